The chart tests check every layout and legend fact only at the size a chart is first given and before any item is taken away. Nothing shows that a chart resized later keeps its legend size and picture offsets, that legend columns are counted again for a wider legend, or that a west-legend picture paints in the right place. Removal is only checked through model notifications, not that titles, legend rows, updates and copied text stay matched to the remaining items. A restored chart is never resized. These cases should be covered, because resizing and deleting are what users actually do.

The layout test builds each of the five legend positions through the chart helper, which sets the component to 400 by 300, and then compares child bounds against a table kept inside the test method. That is the only size ever checked for layout. The paint test does resize a south chart to 500 by 350, but it only probes a few pixels. There is no check of the child bounds after that second size, and no check at all for the other four positions after a resize.

The paint probes already say how a resize behaves. At 400 by 300 a south chart's picture sits at offset 50 with width 280, which leaves 70 columns to its right. At 500 by 350 the right border is probed at 430, which is 500 minus 70. The bottom border is probed at 260. The picture panel is 350 minus 60, so 290 high, and at the built size it left 240 minus 10 minus 200, so 30 rows below the picture, and 290 minus 30 is 260. So the picture keeps its offsets and its margins, and the legend keeps its 60 pixels.

From that rule I can write a second table for 500 by 350. A chart with no legend gets one child, 0, 0, 500, 350. A south legend gives a picture of 0, 0, 500, 290 and a legend of 50, 290, 450, 60. West gives 60, 0, 440, 350 and 0, 10, 60, 340. East gives 0, 0, 440, 350 and 440, 10, 60, 340. North gives 0, 60, 500, 290 and 50, 0, 450, 60. Shrinking back to 400 by 300 should restore the first table exactly. That round trip is worth pinning down, because a layout that only grows, or that drifts between sizes, would still pass the single-size test.

Both tests need the same tables, so I move them into two static final fields, named for their sizes, and keep the explanation of the 240 and 350 figures in the doc comment of the first one. I also add a small helper that flattens the panel's child bounds into four ints per child. Then each test becomes one assertArrayEquals per position, with the position in the message. This does not loosen the original test: array equality still checks the child count through the length, and it still checks every coordinate. I considered keeping the Rectangle loop and duplicating it, but the flat arrays read the same way the tables are written.

The legend test computes a cell width from the legend font and checks that row 2 sits at twice the column width in the 350-wide legend. If the chart is widened to 600, the legend becomes 550 wide, and the same formula gives 550 divided by the whole number of columns that fit. For a 33-pixel cell that is 16 columns, each 550 divided by 16 wide, which rounds down to 34. I put this check at the end of the method, after the selected-row painting. Otherwise the pixel probes at x 22 to 29 would run in rows whose width had already changed.

For painting I add a west chart resized to 500 by 350. Its picture panel starts at 60 and is 440 wide. At the built size that panel was 340 wide, which left 340 minus 50 minus 280, so 10 columns right of the picture, and 300 minus 10 minus 200, so 90 rows below it. So the border should be at x 110 and x 490, and at y 260 along the bottom. The picture is green at 300, 100, and the panel's yellow fill shows at 80, 100, between where the panel starts and where the border starts. As in the south paint test, a resize before the first paint counts as a single background draw.

Removal is the other place where later changes go untested. removalsTellTheModel checks the returned index, the titles list, one legend title and the notification log. It never looks at how many legend rows remain, whether updateData skips a removed item, or whether copying still pairs each title with its own item. I add a test on an explicit chart with no model. It removes item 1 and then checks a count of 2, titles A and C, item 1 reading "c", getTitle(1) and getLegendTitle(1) reading "C", and two legend rows. The removed item must keep zero updates after updateData while the two survivors get one each. copyToClipboard must give "A", "a", "C", "c", each followed by the separator. removeAll then has to empty both the titles and the legend view.

To count legend rows I split the row helper. A new helper returns the scroll pane's view panel, with the existing doc comment about child 1 attached to it, and row simply asks that panel for a component. This keeps every existing caller of row working. In the model-based removal test I also assert two legend rows after the first removal and none after removeAll, next to the checks that already exist there.

The serialization test proves that a restored chart paints without setup, but not that it still reacts to a size change. If the resize handling did not survive deserialization, the restored chart would paint at its old size and never relayout. So I first check that the restored chart's layout equals the built south entry of the 400 by 300 table. Then I resize it to 500 by 350 and expect the south entry of the second table. Entry 1 is the south legend, as the table comments say.

I keep the header comment accurate by saying that layout, legend geometry and painting are checked both at the built size and after later resizes, and that removals are checked to keep titles and legend rows matched to the items.

I do not assert anything about selection after a removal or about clicks after a resize. The current tests give no rule I can derive those results from, and guessing would make the new cases rest on assumptions rather than on behaviour already shown.

Everything new uses only calls the file already makes. That means setBounds on the chart component, getBounds on children, remove, removeAll, updateData, copyToClipboard, getTitle, getLegendTitle, and JUnit's assertArrayEquals. JPanel, JComponent and Rectangle are already imported, so no new import is needed. The new removal test declares throws Exception, as the other copy tests do, since it reads through copyToClipboard.

The remaining risk is in the exact pixels. Each west-chart probe follows from the same margin arithmetic that the existing south probes at 430 and 260 already confirm, with the panel's 60-pixel shift added. So if a probe fails, it points at a real layout difference rather than at a guess in the test.

@@ -2,9 +2,10 @@
  * Exercises charts through TestChart, which fills one lowercase text item and one legend row per
  * title and counts background draws. A chart is built either from explicit layout values with no
  * model, or from a Model that answers shape queries and logs every notification as a string. The
- * tests cover layout checks, legend geometry and painting, redrawing only on change, item access
- * and removal, selection from code and from clicks, the popup menu, copying, default date patterns
- * and serialization. Click notifications travel through the engine's action queue, so those tests
+ * tests cover layout checks, legend geometry and painting at the built size and after later
+ * resizes, redrawing only on change, item access and removal with titles and legend rows kept in
+ * step, selection from code and from clicks, the popup menu, copying, default date patterns and
+ * serialization. Click notifications travel through the engine's action queue, so those tests
  * drain the queue before reading the log.
  */
 package com.xj.anylogic.engine.analysis;
@@ -67,6 +68,25 @@
     private static final String SEP = InternalUtilities.LINE_SEPARATOR;
 
     /**
+     * Layout of chart(position) at its built 400 x 300 size, four numbers per child, picture first,
+     * then legend; index 0 has no legend, 1 puts it below, 2 left, 3 right and 4 above. Below or
+     * above, the picture keeps 300 - 60 = 240 rows and the legend starts at the picture's x offset
+     * 50, 350 wide; left or right, the legend is 60 wide and starts at the y offset 10, 290 high.
+     */
+    private static final int[][] LAYOUT_400_BY_300 = {
+            {0, 0, 400, 300}, {0, 0, 400, 240, 50, 240, 350, 60}, {60, 0, 340, 300, 0, 10, 60, 290},
+            {0, 0, 340, 300, 340, 10, 60, 290}, {0, 60, 400, 240, 50, 0, 350, 60}};
+
+    /**
+     * The same charts resized to 500 x 350. The legend keeps its 60 pixels and its start at offset
+     * 50 or 10, and takes the rest of the new width or height: 450 wide below or above, 340 high
+     * left or right; the picture takes everything else.
+     */
+    private static final int[][] LAYOUT_500_BY_350 = {
+            {0, 0, 500, 350}, {0, 0, 500, 290, 50, 290, 450, 60}, {60, 0, 440, 350, 0, 10, 60, 340},
+            {0, 0, 440, 350, 440, 10, 60, 340}, {0, 60, 500, 290, 50, 0, 450, 60}};
+
+    /**
      * Counts its own update calls, so a test can see that updateData reached each item; its text
      * is what a copy writes.
      */
@@ -219,9 +239,30 @@
      * Child 1 of the chart panel is the legend's scroll pane, and its view holds one row per
      * legend item. This only works for a chart that has a legend.
      */
+    private static JPanel legend(Chart chart) {
+        JScrollPane scrollPane = (JScrollPane) chart.getJComponent().getComponent(1);
+        return (JPanel) scrollPane.getViewport().getView();
+    }
+
     private static Component row(Chart chart, int index) {
-        JScrollPane scrollPane = (JScrollPane) chart.getJComponent().getComponent(1);
-        return ((JPanel) scrollPane.getViewport().getView()).getComponent(index);
+        return legend(chart).getComponent(index);
+    }
+
+    /**
+     * Flattens the bounds of the chart panel's children into four numbers each, picture first,
+     * then legend, in the shape of the layout tables.
+     */
+    private static int[] layout(Chart chart) {
+        JComponent panel = chart.getJComponent();
+        int[] bounds = new int[4 * panel.getComponentCount()];
+        for (int i = 0; i < panel.getComponentCount(); ++i) {
+            Rectangle child = panel.getComponent(i).getBounds();
+            bounds[4 * i] = child.x;
+            bounds[4 * i + 1] = child.y;
+            bounds[4 * i + 2] = child.width;
+            bounds[4 * i + 3] = child.height;
+        }
+        return bounds;
     }
 
     /**
@@ -282,20 +323,22 @@
 
     @Test
     void aResizeLaysOutThePictureAndTheLegendForEachPosition() {
-        // Four numbers per child, picture first, then legend; index 0 has no legend, 1 puts it
-        // below, 2 left, 3 right and 4 above. Below or above, the picture keeps 300 - 60 = 240
-        // rows and the legend starts at the picture's x offset 50, 350 wide; left or right, the
-        // legend is 60 wide and starts at the y offset 10, 290 high.
-        int[][] expected = {
-                {0, 0, 400, 300}, {0, 0, 400, 240, 50, 240, 350, 60}, {60, 0, 340, 300, 0, 10, 60, 290},
-                {0, 0, 340, 300, 340, 10, 60, 290}, {0, 60, 400, 240, 50, 0, 350, 60}};
-        for (int position = 0; position < expected.length; ++position) {
-            JComponent panel = chart(position).getJComponent();
-            int[] bounds = expected[position];
-            assertEquals(bounds.length / 4, panel.getComponentCount());
-            for (int i = 0; i < panel.getComponentCount(); ++i) {
-                assertEquals(new Rectangle(bounds[4 * i], bounds[4 * i + 1], bounds[4 * i + 2], bounds[4 * i + 3]), panel.getComponent(i).getBounds());
-            }
+        // The array length checks the child count, and each entry checks one coordinate.
+        for (int position = 0; position < LAYOUT_400_BY_300.length; ++position) {
+            assertArrayEquals(LAYOUT_400_BY_300[position], layout(chart(position)), "position " + position);
+        }
+    }
+
+    @Test
+    void aLaterResizeKeepsTheLegendSizeAndThePictureOffsets() {
+        for (int position = 0; position < LAYOUT_500_BY_350.length; ++position) {
+            TestChart chart = chart(position);
+            // Growing the built chart lays out the larger table, and shrinking it back restores
+            // the built layout exactly, so nothing drifts between resizes.
+            chart.getJComponent().setBounds(0, 0, 500, 350);
+            assertArrayEquals(LAYOUT_500_BY_350[position], layout(chart), "position " + position);
+            chart.getJComponent().setBounds(0, 0, 400, 300);
+            assertArrayEquals(LAYOUT_400_BY_300[position], layout(chart), "position " + position);
         }
     }
 
@@ -325,6 +368,12 @@
         assertEquals(UtilitiesColor.MEDIUM_BLUE.getRGB(), selected.getRGB(3, 3));
         assertTrue(Arrays.stream(plain.getRGB(22, 2, 8, 16, null, 0, 8)).anyMatch(rgb -> rgb == Color.BLACK.getRGB()));
         assertTrue(Arrays.stream(selected.getRGB(22, 2, 8, 16, null, 0, 8)).anyMatch(rgb -> rgb == Color.WHITE.getRGB()));
+
+        // Widening the chart to 600 widens the south legend to 600 - 50 = 550, and the columns
+        // are counted and spread again for the new width.
+        wide.getJComponent().setBounds(0, 0, 600, 300);
+        int widerColumnWidth = 550 / (550 / cell);
+        assertEquals(new Rectangle(2 * widerColumnWidth, 0, widerColumnWidth, 20), row(wide, 2).getBounds());
     }
 
     @Test
@@ -355,6 +404,23 @@
     }
 
     @Test
+    void aResizedWestChartDrawsItsPictureBesideTheLegend() {
+        TestChart chart = chart(Chart.WEST);
+        // At 400 x 300 the 340-wide picture panel leaves 340 - 50 - 280 = 10 columns right of the
+        // picture and 300 - 10 - 200 = 90 rows below it. Resized to 500 x 350, the panel starts at
+        // 60 and is 440 wide, so the border runs from 60 + 50 = 110 to 60 + 440 - 10 = 490 and
+        // down to 350 - 90 = 260; the panel's yellow fill shows left of the border.
+        chart.getJComponent().setBounds(0, 0, 500, 350);
+        BufferedImage image = paint(chart.getJComponent());
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(110, 100));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(490, 100));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(300, 260));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(300, 100));
+        assertEquals(Color.YELLOW.getRGB(), image.getRGB(80, 100));
+        assertEquals(1, chart.draws);
+    }
+
+    @Test
     void refreshIfActiveSkipsInState2() {
         Model model = new Model(new Engine(), null);
         TestChart chart = modelChart(model);
@@ -384,12 +450,39 @@
     }
 
     @Test
+    void removalsKeepItemsTitlesAndLegendRowsInStep() throws Exception {
+        TestChart chart = chart(Chart.SOUTH);
+        Item removed = (Item) chart.get(1);
+        // Removing the middle item needs no model, and afterwards item, title and legend row 1
+        // all name C.
+        assertEquals(1, chart.remove(removed));
+        assertEquals(2, chart.getCount());
+        assertEquals(List.of("A", "C"), chart.titles);
+        assertEquals("c", chart.get(1).toString());
+        assertEquals("C", chart.getTitle(1));
+        assertEquals("C", chart.getLegendTitle(1));
+        assertEquals(2, legend(chart).getComponentCount());
+        // updateData reaches only the items still held, and copying pairs each remaining title
+        // with its own item.
+        chart.updateData();
+        assertEquals(0, removed.updates);
+        assertEquals(1, ((Item) chart.get(0)).updates);
+        assertEquals(1, ((Item) chart.get(1)).updates);
+        assertEquals("A" + SEP + "a" + SEP + "C" + SEP + "c" + SEP, chart.copyToClipboard());
+        // removeAll empties the titles and the legend as well as the items.
+        chart.removeAll();
+        assertEquals(List.of(), chart.titles);
+        assertEquals(0, legend(chart).getComponentCount());
+    }
+
+    @Test
     void removalsTellTheModel() {
         Model model = new Model(new Engine(), null);
         TestChart chart = modelChart(model);
         // remove(item) returns the removed index and drops that item's title as well.
         assertEquals(1, chart.remove(chart.get(1)));
         assertEquals(List.of("A", "C"), chart.titles);
+        assertEquals(2, legend(chart).getComponentCount());
         // An item the chart does not hold gives -1, and the model is still told, with index -1.
         assertEquals(-1, chart.remove(new Item("x")));
         chart.remove(0);
@@ -398,6 +491,7 @@
         // so fromEngine is true.
         chart.removeAll();
         assertEquals(0, chart.getCount());
+        assertEquals(0, legend(chart).getComponentCount());
         assertEquals(List.of("removed 1/2 1 true", "removed 1/2 -1 true", "removed 1/2 0 true", "removed 1/2 0 true"), model.heard);
     }
 
@@ -546,5 +640,10 @@
         BufferedImage image = paint(restored.getJComponent());
         assertEquals(Color.GREEN.getRGB(), image.getRGB(200, 100));
         assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 100));
+        // The restored chart keeps its built layout and still follows a resize: entry 1, the
+        // south legend, of both layout tables.
+        assertArrayEquals(LAYOUT_400_BY_300[1], layout(restored));
+        restored.getJComponent().setBounds(0, 0, 500, 350);
+        assertArrayEquals(LAYOUT_500_BY_350[1], layout(restored));
     }
 }
